The date helpers always work in the machine's default time zone. The same two timestamps can therefore give a different year gap or a different number of completed years on two servers, and a date some years ahead can shift by a day around Feb 29. Callers need to be able to say which time zone applies when they compute a year difference, completed years or a future date. They should also be able to read a timestamp's year in a chosen zone, which only the class itself can do today. Calls that name no zone must keep their present results.

All the date helpers I am looking at get their calendar from Calendar.getInstance() with no argument, so the default time zone of the running JVM decides which local date an instant belongs to. The class comment says as much. The inputs are epoch milliseconds, which carry no zone of their own, so a caller cannot tell these methods where the date is meant to be read. The only lever is changing the default zone for the whole process, which is far too broad for one calculation.

The effect is easiest to see in yearDifference. Take 1703980800000 and 1704067200000, which are midnight UTC on 31 December 2023 and on 1 January 2024. With a UTC default the years are 2023 and 2024 and the result is 1. With a New York default both instants fall on the evening before, 30 and 31 December 2023, and the result is 0. With the zone passed in as UTC the answer is 1 on either machine, and with New York passed in it is 0 on either machine.

fullYearsBetween has the same weakness in a less obvious form, because it depends on whether an anniversary has been reached. For 951868800000 and 983404800000, midnight UTC on 1 March 2000 and 1 March 2001, a UTC calendar sees exactly one completed year and gives 1. A New York calendar sees 29 February 2000 and 28 February 2001, so the anniversary is still a day off and the result is 0. Either answer is legitimate for its zone; the trouble is that today the host picks it.

futureDateMillis is affected too, since adding calendar years works on the local date. Suppose the clock reads 02:00 UTC on 29 February 2024. In UTC, one year on is clamped to 28 February 2025 at 02:00 UTC. In New York it is still 28 February at 21:00, and a year later that is 28 February 2025 at 21:00 local, which is 02:00 UTC on 1 March. The two results are a full day apart, so this method belongs in the same piece of work as the two comparisons.

I give each of these methods a form that takes a TimeZone as its last argument and move the calendar work there. The existing form hands over TimeZone.getDefault(). Calendar.getInstance() uses the default zone as well, and the locale choice is the same for both factory calls, so callers who name no zone get what they get now. No calculation gains a second copy this way, which matters because two copies of the anniversary rule could drift apart.

An instance field holding a zone would look tidier at first, but yearDifference and futureDateMillis are static and could not read it. It would also make results depend on object state, where these helpers currently work from their arguments and the clock. I also prefer a TimeZone object to a zone name as a String: TimeZone.getTimeZone silently falls back to GMT for an id it does not know, and I would rather leave that lookup with the caller than hide it in here.

The argument swap in fullYearsBetween needs care. When the first instant is later than the second, the method calls itself with the two reversed. If that call stayed on the two-argument form, the zone would be lost exactly when the caller passes the instants in the wrong order, and the result would quietly go back to the host's setting. The reversed call therefore has to carry the zone along, so that both orders of the March example give 1 in UTC and 0 in New York.

extractYear is private, so a zone form with the same visibility would help nobody outside the class. I make the zone form public and leave the one-argument form private, which avoids exposing more than is needed. The existing rule that a timestamp of 0 means the current time moves along with the body, and I state it in the new comment because outside callers now meet it: they cannot ask for the year of the epoch instant itself by passing 0. Changing that rule is a separate question.

As for compatibility, DataHelper creates the helper with the no-argument constructor, and nothing about that changes. No existing signature is altered; the new forms differ in parameter count, so overload resolution stays unambiguous. The class comment does need rewording, because it would otherwise claim that dates are always read in the default zone.

Tests should pin the two worked examples with UTC and America/New_York passed explicitly, and repeat fullYearsBetween with the arguments reversed while the default zone is set to something else, which catches a dropped zone. A check that the short public forms equal the long ones with TimeZone.getDefault() guards existing callers. extractYear should give 2024 for 1704067200000 in UTC and 2023 in New York. futureDateMillis reads the clock, so a test can only bracket its result between two expected values computed before and after the call.

@@ -3,8 +3,9 @@
  * each once on literal inputs, storing the results in public fields. Apart from the parenthesis
  * pair, the helpers share no fields: generateParentheses stores the pair count in pairCount, and
  * the recursive generate reads it and appends each finished string to results. Date helpers go
- * through Calendar in the default time zone. The sorting helpers reorder the array passed to them
- * in place rather than returning a copy.
+ * through Calendar in the default time zone; the public ones also accept a TimeZone, so that their
+ * answer need not depend on the machine. The sorting helpers reorder the array passed to them in
+ * place rather than returning a copy.
  */
 package app.util16;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -344,9 +346,17 @@
      * comes from the default time zone.
      */
     private int extractYear(long unixTime) {
+        return extractYear(unixTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the year that the instant, in epoch milliseconds, falls in on the calendar of the
+     * given time zone; a unixTime of 0 stands for the current time.
+     */
+    public int extractYear(long unixTime, TimeZone zone) {
         //If no timestamp was provided use current time
         long usableTime = unixTime == 0 ? System.currentTimeMillis() : unixTime;
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(new Date(usableTime));
         return cal.get(Calendar.YEAR);
     }
@@ -374,9 +384,17 @@
      * Same computation as futureMillisInYears, but static so it needs no instance.
      */
     public static long futureDateMillis(int years) {
+        return futureDateMillis(years, TimeZone.getDefault());
+    }
+
+    /**
+     * Adds the years on the calendar of the given time zone, which decides what the local date is
+     * now and so whether a Feb 29 has to be clamped to Feb 28.
+     */
+    public static long futureDateMillis(int years, TimeZone zone) {
         Date futureDate;
         {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance(zone);
             Date currentDate = new Date();
             calendar.setTime(currentDate);
             calendar.add(Calendar.YEAR, years);
@@ -402,8 +420,16 @@
      * the next counts as 1.
      */
     public static int yearDifference(long createdAt, long modifiedAt) {
-        Calendar created = Calendar.getInstance();
-        Calendar modified = Calendar.getInstance();
+        return yearDifference(createdAt, modifiedAt, TimeZone.getDefault());
+    }
+
+    /**
+     * Same subtraction with both years read in the given time zone, which matters for instants
+     * close to New Year.
+     */
+    public static int yearDifference(long createdAt, long modifiedAt, TimeZone zone) {
+        Calendar created = Calendar.getInstance(zone);
+        Calendar modified = Calendar.getInstance(zone);
         created.setTime(new Date(createdAt));
         modified.setTime(new Date(modifiedAt));
 
@@ -446,13 +472,21 @@
      * minus one if the anniversary has not yet been reached.
      */
     public int fullYearsBetween(long unixTimeOlder, long unixTimeYounger) {
+        return fullYearsBetween(unixTimeOlder, unixTimeYounger, TimeZone.getDefault());
+    }
+
+    /**
+     * Same count with both instants read as local dates in the given time zone, so the anniversary
+     * is the one that zone's calendar shows.
+     */
+    public int fullYearsBetween(long unixTimeOlder, long unixTimeYounger, TimeZone zone) {
         if (unixTimeOlder > unixTimeYounger) {
             // Swaps the arguments so the older instant always comes first, which keeps yearsApart
             // non-negative.
-            return fullYearsBetween(unixTimeYounger, unixTimeOlder);
-        }
-        Calendar older = Calendar.getInstance();
-        Calendar younger = Calendar.getInstance();
+            return fullYearsBetween(unixTimeYounger, unixTimeOlder, zone);
+        }
+        Calendar older = Calendar.getInstance(zone);
+        Calendar younger = Calendar.getInstance(zone);
         older.setTime(new Date(unixTimeOlder));
         younger.setTime(new Date(unixTimeYounger));
 
